The LinkRepository tests mostly check what a call returns and rarely what ends up stored. A folder deletion forced through while the folder holds a link only has to report success, and nothing checks that the folder is gone. A link refused for an overlong memo or description is not checked to be absent, and renaming a folder to an unusable name is not tested at all. Please make these tests confirm the stored folders and links after refused and accepted operations, so that a wrong write cannot hide behind a correct result.

The present tests trust the return value in several places where the stored state is what matters. The clearest case is the end of deletesSoftlyRestoresAndGuardsFoldersWithLinks, where deleteFolder(id, force = true) only has to be a FolderOperationResult.Success. A repository that returned Success and deleted nothing would pass that assertion. The cause is simply that the test ends at the result and never reads anything back.

The same gap exists for refusals. The link test sends "a.example" once with a 201-character memo and once with a 301-character description, expects LinkSaveResult.Invalid each time, and goes straight on to a valid request. Suppose createLink inserted the row first and checked the lengths afterwards: today both assertions would still hold. With a lookup straight after them, findActiveByUrl("a.example") would return the stored link instead of null, and the test would fail. With a correct repository the lookup gives null and nothing else changes.

Renaming needs more than an extra lookup, because it has refusals of its own that are not exercised. The folder test renames a folder to its own name and renames an unknown id, but never tries a blank name, a 21-character name or a name that another folder has. I expect renameFolder to apply the same name rules as createFolder, including trimming, and the new test states that expectation. It takes folders "draft" and "taken", tries the three bad names on the first, and also tries to create "  taken  ", which should be a duplicate once it is trimmed.

To judge the stored folders, I compare the whole list from folderNames before and after the refused calls. I prefer this to asserting a literal list, because seeded folders sit in the same table and the tests work on a shared database. A snapshot makes no assumption about which other folders exist or where they stand. It also notices an extra folder, a missing folder or a changed order, which a check for a single name would not. After an accepted rename to "  final  ", the expected list is the same snapshot with "draft" replaced by "final", so both the trimming and the folder's position are pinned.

The reorder check has a subtler weakness. It asks for the order second, id and then finds "second" ahead of the name made of 20 y's. If new folders happened to be listed newest first, that result would appear even if reorderFolders did nothing but return true. Asking for the opposite order as well removes the doubt, since one fixed listing cannot satisfy both assertions. I keep the existing filter, because only the relative order of these two folders is under test.

Forced deletion gets a test of its own, because it needs two folders to show that only one of them is affected. The folder "forced" holds two links and "untouched" holds one. The unforced call should return HasLinks(id, 2), where the existing test only ever sees a count of 1, and the list of names should stay the same. After the forced call the list should equal the snapshot without "forced", and e.example should still resolve to the link in the other folder.

I also want to know that the deleted folder is really unusable and not merely hidden from one query. Renaming its id should give NotFound(id), and creating a link in it should give FOLDER_NOT_FOUND. Creating a new folder named "forced" should succeed, because a leftover row would probably still trigger the duplicate check. I deliberately do not assert what becomes of the two links inside the deleted folder. They may be deleted with it or handled in some other way, and that rule still has to be checked before a test fixes it.

The new cases need several saved links, and the cast from the createLink result to its link is already written out twice. I put it into a small helper next to folderId that accepts a LinkCreateRequest. Passing the whole request, and not a URL and an id, lets the same helper serve the existing case that sets a memo and a description. It fails with a cast error when creation is refused, just as folderId does, so the comment at the top of the file has to describe both helpers as well as the wider checks.

Because the database is shared, leftovers from one test could disturb another. I therefore give the new tests folder names and example domains that the existing cases do not use, and none of the new names starts with y, so the filter in the folder test stays valid. Every existing assertion is kept, and the refused deletion of the folder that holds b.example gains a check that the link is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks LinkRepository's rules for link folders and links on the shared database: how folder
- * names are accepted, in what order link input is checked, how URLs are stored, and how soft
- * deletion and restore interact with folder deletion. folderId creates a folder and returns its
- * id, and fails the test with a cast error if creation is refused.
+ * names are accepted, in what order link input is checked, how URLs are stored, how soft
+ * deletion and restore interact with folder deletion, and that refused operations leave the
+ * stored folders and links alone. folderId creates a folder and returns its id, savedLink creates
+ * a link and returns it, and both fail the test with a cast error if creation is refused.
  */
 package com.obsalio.cutememo.model.link
 
@@ -26,6 +27,8 @@
 
     private fun folderId(name: String) = (repository.createFolder(name) as FolderOperationResult.Success).folder.id
 
+    private fun savedLink(request: LinkCreateRequest) = (repository.createLink(request) as LinkSaveResult.Success).link
+
     @Test
     fun folderNamesAreTrimmedLimitedAndUnique() {
         assertEquals(FolderOperationResult.EmptyName, repository.createFolder("   "))
@@ -40,6 +43,24 @@
         // The filter leaves out the seeded link folders, which sit in the same table.
         assertTrue(repository.reorderFolders(listOf(second, id)))
         assertEquals(listOf("second", "y".repeat(20)), folderNames().filter { it == "second" || it.startsWith("y") })
+        // The opposite order works too, so the order comes from the call and not from creation.
+        assertTrue(repository.reorderFolders(listOf(id, second)))
+        assertEquals(listOf("y".repeat(20), "second"), folderNames().filter { it == "second" || it.startsWith("y") })
+    }
+
+    @Test
+    fun refusedFolderChangesLeaveStoredFoldersAlone() {
+        val id = folderId("draft")
+        folderId("taken")
+        val before = folderNames()
+        assertEquals(FolderOperationResult.EmptyName, repository.renameFolder(id, "   "))
+        assertEquals(FolderOperationResult.NameTooLong, repository.renameFolder(id, "x".repeat(21)))
+        assertEquals(FolderOperationResult.DuplicateName, repository.renameFolder(id, "taken"))
+        assertEquals(FolderOperationResult.DuplicateName, repository.createFolder("  taken  "))
+        assertEquals(before, folderNames())
+        // An accepted rename stores the trimmed name and keeps the folder's position.
+        assertTrue(repository.renameFolder(id, "  final  ") is FolderOperationResult.Success)
+        assertEquals(before.map { if (it == "draft") "final" else it }, folderNames())
     }
 
     private fun folderNames() =
@@ -57,8 +78,10 @@
             LinkSaveResult.Invalid(LinkInputError.DESCRIPTION_TOO_LONG),
             repository.createLink(LinkCreateRequest("a.example", id, description = "d".repeat(301)))
         )
+        // The requests refused for their lengths have stored no link.
+        assertNull(repository.findActiveByUrl("a.example"))
         // Exactly 200 memo characters are accepted, and a blank description is stored as null.
-        val link = (repository.createLink(LinkCreateRequest("www.a.example/?utm_source=x", id, memo = "m".repeat(200), description = "  ")) as LinkSaveResult.Success).link
+        val link = savedLink(LinkCreateRequest("www.a.example/?utm_source=x", id, memo = "m".repeat(200), description = "  "))
         // The tracking parameter is dropped and www is kept in the URL, while the domain has www
         // stripped.
         assertEquals("https://www.a.example/", link.normalizedUrl)
@@ -70,8 +93,10 @@
     @Test
     fun deletesSoftlyRestoresAndGuardsFoldersWithLinks() {
         val id = folderId("work")
-        val link = (repository.createLink(LinkCreateRequest("b.example", id)) as LinkSaveResult.Success).link
+        val link = savedLink(LinkCreateRequest("b.example", id))
         assertEquals(FolderOperationResult.HasLinks(id, 1), repository.deleteFolder(id))
+        // The refused folder deletion leaves the link active.
+        assertEquals(link.id, repository.findActiveByUrl("b.example")?.id)
         assertEquals(LinkDeleteResult.Success(link.id), repository.deleteLink(link.id))
         // findActiveByUrl takes raw input like b.example and ignores deleted links.
         assertNull(repository.findActiveByUrl("b.example"))
@@ -81,4 +106,23 @@
         // With force, the folder is deleted even while it holds a link.
         assertTrue(repository.deleteFolder(id, force = true) is FolderOperationResult.Success)
     }
+
+    @Test
+    fun forcedFolderDeletionRemovesOnlyThatFolder() {
+        val id = folderId("forced")
+        val other = folderId("untouched")
+        savedLink(LinkCreateRequest("c.example", id))
+        savedLink(LinkCreateRequest("d.example", id))
+        val kept = savedLink(LinkCreateRequest("e.example", other))
+        val before = folderNames()
+        assertEquals(FolderOperationResult.HasLinks(id, 2), repository.deleteFolder(id))
+        assertEquals(before, folderNames())
+        assertTrue(repository.deleteFolder(id, true) is FolderOperationResult.Success)
+        assertEquals(before - "forced", folderNames())
+        assertEquals(kept.id, repository.findActiveByUrl("e.example")?.id)
+        // The deleted id is unknown to folder operations and to new links, and the name is free.
+        assertEquals(FolderOperationResult.NotFound(id), repository.renameFolder(id, "renamed"))
+        assertEquals(LinkSaveResult.Invalid(LinkInputError.FOLDER_NOT_FOUND), repository.createLink(LinkCreateRequest("f.example", id)))
+        assertTrue(repository.createFolder("forced") is FolderOperationResult.Success)
+    }
 }
